The wallet screen always shows the total USDT balance in full, and it appears again each time the screen returns to the foreground. Someone who opens the wallet in a public place has no way to keep that figure private.

Let the user tap the total to hide the amount, and tap again to bring it back. While hidden, the total must stay hidden when data reloads, and the choice should be remembered the next time the wallet is opened. The total stays visible by default. Only the total is covered, not the wallet list.

The total reaches the screen in one place. The observer on `viewModel.totalBalance` builds a `SpannableStringBuilder` from `it.changeFractionSize()`, appends " USDT" and assigns the result straight to `binding.balance.text`. Nothing stands between the emission and the view, so every emission shows the full figure, and the user has no say in it.

The header comment says that `onResume` calls `loadData` and `getAccountInfo`, so the data reloads whenever the screen returns to the foreground. This matters for the design. A tap handler that only overwrote the text of the view would hide the amount until the next emission, and then the observer would write the real figure back. The hidden state therefore has to be consulted by the observer as well as by the tap.

I split the two concerns. The observer still formats the total exactly as it does today, but it stores the result in `totalBalanceText` and calls `showTotalBalance()`. That function is the only code here that assigns `binding.balance.text`, and it picks either the stored text or a fixed mask according to `isBalanceHidden`. The tap flips the flag and calls the same function, so a reload and a tap cannot disagree about what should be displayed.

Keeping the formatted text in a field is what makes revealing immediate. Without it, a tap to show the amount would have to wait for another emission or trigger a reload. I could read `viewModel.totalBalance.value` in the tap handler and format it again, but then the formatting would have to move out of the observer, and I would have to decide what a null value means. Storing the finished text leaves the formatting path alone and gives null one clear meaning, namely that no total has arrived yet.

Suppose `changeFractionSize()` returns "1250.50" for the current total. Under the present lines the view shows "1250.50 USDT", and it shows the same again after each reload. Under the new lines the view also shows "1250.50 USDT" as long as nothing has been hidden. After one tap it shows "**** USDT", and a second tap restores "1250.50 USDT".

Now suppose the amount is hidden and a reload delivers a total that formats as "1300.00". The present code would put "1300.00 USDT" on the screen. The new code stores that text, finds `isBalanceHidden` true and keeps "**** USDT". When the user taps again, the screen shows "1300.00 USDT", which is the latest value and not the one that was hidden earlier. The mask always has four asterisks, so it does not reveal how many digits the amount has.

For remembering the choice, the obvious candidate is the saved instance state, since `onViewCreated` already receives a `Bundle`. That would cover rotation, but not a fragment created afresh through `newInstance()`, and not a normal restart of the app. Someone who hides a balance for privacy would then find it displayed on the next visit, which is the very moment the option is meant for. A single boolean in `SharedPreferences` covers all of these cases, and it needs only one import, for `Context`.

The preferences property is lazy because `requireContext()` throws before the fragment is attached. Its first use is in `setUpBalanceToggle()`, which runs from `onViewCreated`, where a context is available. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the tap does not block the main thread. The default passed to `getBoolean` is false, so users who never tap the total see what they see today.

A tap can arrive before the first total does, for instance on a slow connection. If the handler flipped the flag at that point, nothing on the screen would change, yet the choice would be stored, and the amount would later turn up masked for no apparent reason. The handler therefore ignores taps while `totalBalanceText` is null. `showTotalBalance()` also returns early in that case, so whatever text the layout starts with is left alone.

I call `setUpBalanceToggle()` in `onViewCreated` ahead of the adapter, so the stored flag is loaded before any observer is registered. `viewLifecycleOwner` observers only receive values once the view lifecycle has started, so a later position would probably work too, but reading the flag first makes the order plain. When the view is recreated, the method attaches the listener to the new `binding.balance` and reads the flag again, so no stale listener is involved.

There are limits that I accept. The rows in the wallet list probably show amounts of their own, but those are drawn by `WalletAdapter`, and the option is about the total only. The setting belongs to the device and not to an account, which seems right for a display preference. A screen reader gets the masked text too, so the amount is not spoken while it is hidden. It still has to be checked that the layout does not bind its own click action or text to the `balance` view, because that would compete with what is set here.

A test should start the fragment with empty preferences, emit a total and expect the full text, then click the balance and expect "**** USDT". While the amount is masked, it should emit a different total, expect the mask to stay, click again and expect the new total. Two further cases are worth pinning down. A fragment created after the amount was hidden should show the mask on its first emission, and a click before any emission should leave the stored flag unset.

@@ -5,9 +5,13 @@
  * the foreground. onViewCreated must build the adapter before subscribeToViewModel, because the
  * wallets observer calls submitList on it. Tapping an asset opens WalletOperationActivity, and
  * tapping the gift badge opens GiftDialogFragment with two of the four condition flags.
+ * Tapping the total balance hides the amount behind a mask or shows it again. The choice is kept in
+ * SharedPreferences, so it outlives reloads, a recreated fragment and an app restart. It covers the
+ * total only, not the list of wallets.
  */
 package com.welvevan.ataix.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -38,11 +42,24 @@
     private lateinit var adapter: WalletAdapter
     private val viewModel by viewModels<DashboardViewModel>()
 
+    // Lazy, because the context is available only after the fragment is attached.
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The formatted total from the latest emission, kept so that a tap can show it again without a
+    // reload. It is null until the first total arrives.
+    private var totalBalanceText: CharSequence? = null
+
+    // True while the total is masked. The stored value is read in setUpBalanceToggle.
+    private var isBalanceHidden = false
+
     private fun subscribeToViewModel() {
         viewModel.totalBalance.observe(viewLifecycleOwner) {
             val balanceSpannableString = SpannableStringBuilder(it.changeFractionSize())
                 .append(" USDT")
-            binding.balance.text = balanceSpannableString
+            totalBalanceText = balanceSpannableString
+            showTotalBalance()
         }
 
         viewModel.firstPurchaceBalance.observe(viewLifecycleOwner) {
@@ -120,6 +137,34 @@
         }
     }
 
+    // Restores the user's last choice and lets a tap on the total switch between the amount and
+    // the mask.
+    private fun setUpBalanceToggle() {
+        isBalanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding.balance.setOnClickListener {
+            // Before the first total arrives a tap would change nothing on the screen, so it must
+            // not change the stored choice either.
+            if (totalBalanceText != null) {
+                toggleTotalBalance()
+            }
+        }
+    }
+
+    private fun toggleTotalBalance() {
+        isBalanceHidden = !isBalanceHidden
+        preferences.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        showTotalBalance()
+    }
+
+    // Both the totalBalance observer and the tap go through here, so a reload never reveals an
+    // amount that the user has hidden.
+    private fun showTotalBalance() {
+        val balanceText = totalBalanceText ?: return
+        binding.balance.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balanceText
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,6 +192,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loads the stored choice before any observer is registered.
+        setUpBalanceToggle()
+
         // The adapter must exist before subscribeToViewModel registers the wallets observer that
         // feeds it.
         adapter = WalletAdapter(requireContext())
@@ -171,6 +219,12 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "wallet_screen"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not tell how many digits the amount has.
+        private const val HIDDEN_BALANCE_TEXT = "**** USDT"
+
         fun newInstance(): WalletFragment = WalletFragment()
     }
 }
